The assignment management page loses its state whenever the system recreates it, for example on rotation. If the help dialog is open, it vanishes and the user has to tap help again. The group list is also replaced by a brand new one, so whatever state it had restored is thrown away.

After a recreation the page should come back as the user left it: help dialog open if it was open, closed if it was closed, and the same restored list in place. The outgoing page must not leave its dialog window behind. A first opening should look exactly as it does today.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. It sets the layout and calls `initViews()`, which follows the same path whether the page is opened for the first time or rebuilt after a rotation. Two pieces of visible state depend on that path: the help dialog and the fragment in `R.id.assignment_container`.

The dialog is lost because it belongs to one activity instance. `initViews` assigns a new `AssignmentAddHelpDialog(this)` to `helpDialog`, and nothing records that the previous one was on screen. The new dialog therefore stays hidden until the next help tap. The old instance has no `onDestroy` of its own that dismisses the dialog, so its window can still be attached when the activity goes away, which Android reports as a leaked window.

The list has a different cause. The fragment manager saves its fragments with the activity and recreates them during `super.onCreate`. `initViews` then unconditionally runs `replace(R.id.assignment_container, AssignmentGroupListFragment())`, which discards the restored fragment in favour of an empty-handed one. Any state that the fragment or its views carried over, probably at least the scroll position, goes with it.

For the dialog I save one boolean in `onSaveInstanceState`, taken from `helpDialog.isShowing`, and read it back after `initViews()`. The order matters, because `helpDialog` is a `lateinit` property and only `initViews` assigns it. Turning the dialog into a `DialogFragment` would give restoration for free, but it would mean reworking `AssignmentAddHelpDialog` itself, which is too much for one flag. Declaring that the activity handles configuration changes itself would not help when the process is killed and the page is later rebuilt from saved state.

For the list I ask the fragment manager whether the container already holds a fragment, and run the transaction only if `findFragmentById` returns null. The obvious alternative is to test `savedInstanceState == null`, but that equates having a Bundle with having a restored fragment. A test in the program opens this activity by class name with an empty `Bundle`. If that object reaches `onCreate` as saved state, the null test would leave the container empty, whereas looking in the container still adds the list. `super.onCreate` has already run by then, so restored fragments can be found.

Take a user who rotates with the help dialog open. Under the present lines the new instance builds a hidden dialog and a fresh `AssignmentGroupListFragment`, so the user sees the bare page. Under the new lines `STATE_HELP_SHOWING` is saved as true, `restoreHelpDialog` reads true and calls `helpDialog.show()`, and the container keeps the fragment that the manager restored. With the dialog closed, the saved value is false and only the list behaviour differs from today.

On a first opening `savedInstanceState` is null, so the safe call yields null and the fallback makes it false: no dialog appears, the container is empty, and the fragment is added as before. An empty `Bundle` gives the same result through the default of `getBoolean`. Several rotations in a row also work, because a dialog shown by `restoreHelpDialog` reports `isShowing` as true the next time state is saved.

Dismissing the dialog in `onDestroy` does not spoil the saved value, since the platform saves instance state before it destroys the activity. I dismiss only when the dialog is showing, and do so before `super.onDestroy()`, while the activity is still intact. Keeping the restored fragment does mean that a recreated page no longer starts from a new `AssignmentGroupListFragment`. Whether that fragment reloads its data properly after being restored still has to be checked, although the manager already recreates it today before it is replaced. The comments on the class and in `initViews` should describe the recreation behaviour as well, because the dialog is now reused by the restore step and not only by help taps.

A test should open the page, show help, recreate the activity and expect the new instance's dialog to be showing; the same sequence without help should leave it hidden. It should also compare the fragment in `R.id.assignment_container` after recreation with the one the manager restored, rather than merely checking that some fragment is present. Finally, it should open the page with no state and with an empty `Bundle`, expecting the list to be there and no dialog in both cases, and check that the destroyed instance's dialog is no longer showing.

@@ -3,6 +3,9 @@
  * dialog, and add starts group selection. The page embeds `AssignmentGroupListFragment` for its
  * content. `initViews` creates the dialog and binds every listener, so it must run before any
  * click is handled.
+ *
+ * When the system recreates the page, for example on rotation, the help dialog is shown again if it
+ * was open, and the list fragment restored by the fragment manager is kept.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -20,6 +23,11 @@
 
 class AssignmentManageActivity : AbstractActivity(), View.OnClickListener {
 
+    private companion object {
+        // Saved-state key: whether the help dialog was open when the page was torn down.
+        const val STATE_HELP_SHOWING = "state_help_showing"
+    }
+
     private lateinit var backButton: View
     private lateinit var helpButton: View
     private lateinit var addButton: View
@@ -31,6 +39,22 @@
         setContentView(R.layout.cc_group_space_activity_assignment_manage)
 
         initViews()
+        // Needs the dialog that `initViews` has just created.
+        restoreHelpDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. Its state has already
+        // been saved by now, so a recreated page can still show it again.
+        if (helpDialog.isShowing) {
+            helpDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun isBarModeEnabled(): Boolean {
@@ -69,6 +93,14 @@
         ActivityHelper.overrideExitTransition(this)
     }
 
+    private fun restoreHelpDialog(savedInstanceState: Bundle?) {
+        // Without saved state, or without the entry in it, the dialog stays hidden.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_HELP_SHOWING, false) ?: false
+        if (wasShowing) {
+            helpDialog.show()
+        }
+    }
+
     private fun initViews() {
         backButton = ViewFinder.find(this, R.id.btn_back)
         helpButton = ViewFinder.find(this, R.id.btn_help)
@@ -77,8 +109,13 @@
         helpButton.setOnClickListener(this)
         addButton.setOnClickListener(this)
 
-        // The dialog is created once here, and every help tap reuses it.
+        // The dialog is created once here. Every help tap reuses it, and so does
+        // `restoreHelpDialog`.
         helpDialog = AssignmentAddHelpDialog(this)
-        supportFragmentManager.beginTransaction().replace(R.id.assignment_container, AssignmentGroupListFragment()).commit()
+
+        // After a recreation the container already holds the restored list, which keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.assignment_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.assignment_container, AssignmentGroupListFragment()).commit()
+        }
     }
 }
